The renderer tests let wrong output pass. "Fit to page" is checked for a single requested page height only. Text overflowing from a column left of the visible area counts as correct once enough dark pixels appear, even if it is shifted, and nothing checks that it stops at a filled cell. A picture is judged by its middle pixel alone, so one drawn too large or too small still passes. The Excel view and the PDF tutanak rest on these rules, so the tests should pin them tightly, keeping every existing check.

Each of the three tests checks one symptom of a drawing rule, and each leaves room for a renderer that breaks the rule and still passes. I want the tests to describe the rules themselves: the requested page height is honoured, the visible area is a window onto the whole sheet, and a picture occupies its anchor.

The page test builds 75 rows of 15 points, which is 1125 points of content, and asks for one page wide and two tall. The PDF must then have two pages. That catches shrinking to one page and spilling onto a third, but two may also be the count those rows reach without any vertical fitting. An exporter that ignored fitHeight altogether could therefore pass.

Asking for one page closes that gap. An upright A4 page is about 842 points tall, so 1125 points of rows cannot sit on it without being scaled down. With fitHeight at 2 the expected count stays 2, and with fitHeight at 1 it becomes 1. Both answers come from the same rows, so only the requested height can explain the difference.

I considered a larger value such as three, but these rows may not need three pages, and whether fitting ever enlarges content is a separate question. A height of zero, the usual way to say "as many as needed", is also a different rule from the one this test is named after. One and two are enough to show that the setting is read and obeyed. The workbook setup then needs the height as a parameter, converted to Short because that is what the print setup takes.

The overflow test clips the drawing at the left edge of column B, so A1's long text starts outside the visible area, and asks for more than 20 dark pixels across B and C. The threshold proves that something was drawn, not that it was drawn in the right place. If the renderer restarted the sentence at B's left edge, the count would easily pass 20, yet the user would see the text jump while scrolling.

The stronger statement is that clipping hides pixels but never moves them. I draw the same sheet once more with the full area as the clip and require the dark pixels in B and C to sit at the same positions in both bitmaps. Comparing positions rather than counts matters, because shifted text can have a similar number of dark pixels. The original threshold has to stay beside it, otherwise two empty drawings would agree and pass.

That comparison is sensitive at the clip edge. The present scan starts at the truncated column edge times two: for an edge at 48.5 units it starts at pixel 96, although the clip itself begins at 97. The full drawing may have ink in pixel 96 where the clipped one cannot. Starting one pixel past the doubled edge gives 98 for the same example, which is safely inside both drawings. The scanned strip becomes slightly narrower, so the more-than-20 check gets no easier to satisfy.

The other half of the overflow rule is where it ends. With "x" in B1, the long text in A1 must not reach C1 or D1. I check this for the full clip and for a clip starting at column C. The second case is the interesting one, since both filled cells are then out of view and a search to the left for overflowing text could skip past B1 and find A1. The expected number of dark pixels in C and D is zero in both. This relies on any grid lines being lighter than the 128 threshold, which is probably so, as the existing count would mean little otherwise.

The picture test samples one pixel, the middle of an anchor running from column 2, row 3 to column 4, row 6. A red picture painted over the entire sheet would turn that pixel red, and so would a small square kept centred in the anchor. Both pass today.

Sampling cell centres settles it. C4 and D6 contain opposite corners of the anchor, so both must be red, which fails for the small centred square: the 8 by 8 image has to stretch to the wide anchor. B4, C3, E4 and C7 touch the anchor on its four sides and must stay white, which fails for the oversized picture. E4 and C7 are within the drawn range because the last row and column are asserted to be 6 and 4. I prefer centres to exact border pixels, since edge smoothing could tint a border without anything being wrong.

I also draw that sheet with the clip starting at column D. The picture's own left edge is then out of view, but D5 lies inside the anchor and must still be red. This is the picture's counterpart of the overflowing text, and a renderer that picks pictures by their first column would miss it.

Dark pixels are collected in three places and cell centres are read in several, so both lookups belong in small private helpers beside the existing drawing one, where the 2× arithmetic is explained once. The opening comment has to state the tighter rules as well. All the inputs use calls this test class already makes, so no import changes. If one of the new expectations fails, it most likely points at the renderer or exporter, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drawing rules the Excel view and the PDF tutanak rest on: "fit to page" keeps the page count
- * that fitHeight asks for, long text from a column left of the visible area still shows in it, and
- * a picture past the last filled cell widens the drawn range.
+ * that fitHeight asks for, long text from a column left of the visible area shows in it exactly as
+ * on the whole sheet but stops at a filled cell, and a picture past the last filled cell widens the
+ * drawn range and covers its anchor, no more and no less.
  */
 package com.ixtator.sahagozlem.render
 
@@ -37,6 +38,21 @@
         return WorkbookDoc.open(bayt.inputStream())
     }
 
+    /**
+     * Positions of the dark pixels (red channel below 128) of one row across the given columns, in
+     * bitmap pixels at 2× scale. The scan starts just past the left edge, where a clip set to that
+     * edge may cut through a pixel.
+     */
+    private fun koyuNoktalar(r: SheetRenderer, bmp: Bitmap, satir: Int, sutunlar: IntRange): Set<Pair<Int, Int>> {
+        val xler = (r.colLeft(sutunlar.first) * 2).toInt() + 1 until (r.colRight(sutunlar.last) * 2).toInt()
+        val yler = (r.rowTop(satir) * 2).toInt() until (r.rowBottom(satir) * 2).toInt()
+        return xler.flatMap { x -> yler.filter { y -> Color.red(bmp.getPixel(x, y)) < 128 }.map { y -> x to y } }.toSet()
+    }
+
+    /** Colour at the middle of a cell; at 2× scale two opposite edges add up to its bitmap pixel. */
+    private fun hucreOrtasi(r: SheetRenderer, bmp: Bitmap, satir: Int, sutun: Int): Int =
+        bmp.getPixel((r.colLeft(sutun) + r.colRight(sutun)).toInt(), (r.rowTop(satir) + r.rowBottom(satir)).toInt())
+
     /** Sayfayı clip ile 2× ölçekte beyaz bir bitmap'e çizer. */
     private fun ciz(r: SheetRenderer, clip: RectF): Bitmap {
         // The bitmap is twice the sheet's size, matching the 2× scale applied before drawing.
@@ -46,19 +62,25 @@
         return bmp
     }
 
-    @Test fun sayfayaSigdirYukseklikteIstenenSayfaSayisiniKorur() {
+    /** Exports 75 rows fitted to one page wide and yukseklik pages tall; returns the PDF's page count. */
+    private fun sigdirilmisSayfaSayisi(yukseklik: Int): Int {
         val doc = belge { _, s ->
             s.setColumnWidth(0, 90 * 256)
             for (i in 0 until 75) s.createRow(i).apply { heightInPoints = 15f }.createCell(0).setCellValue("Satır $i")
             s.fitToPage = true
             s.printSetup.fitWidth = 1
-            // 75 rows of 15 points each, fitted to one page wide and two pages tall. The PDF must
-            // have exactly two pages, neither shrunk to one nor spilling onto a third.
-            s.printSetup.fitHeight = 2
+            s.printSetup.fitHeight = yukseklik.toShort()
         }
         val pdf = ByteArrayOutputStream().also { PdfExporter.export(doc, listOf("S"), it) }.toByteArray()
         // PDFBox reads the exported bytes back and counts the pages.
-        assertEquals(2, Loader.loadPDF(pdf).use { it.numberOfPages })
+        return Loader.loadPDF(pdf).use { it.numberOfPages }
+    }
+
+    @Test fun sayfayaSigdirYukseklikteIstenenSayfaSayisiniKorur() {
+        // Exactly two pages, neither shrunk to one nor spilling onto a third.
+        assertEquals(2, sigdirilmisSayfaSayisi(2))
+        // The rows add up to 1125 points, taller than a page, so one page needs real shrinking.
+        assertEquals(1, sigdirilmisSayfaSayisi(1))
     }
 
     @Test fun soldakiUzunMetinGorunenAlanaTasar() {
@@ -73,12 +95,29 @@
         // The clip starts at column B's left edge, so column A, where the text lives, is outside
         // the visible area.
         val bmp = ciz(r, RectF(b, 0f, r.width, r.height))
-        // Counts pixels with a red channel below 128 across columns B–C of row 0 at 2× scale. More
-        // than 20 such pixels means the overflowing text was drawn.
-        val koyu = (b.toInt() * 2 until (r.colRight(2) * 2).toInt()).sumOf { x ->
-            (0 until (r.rowBottom(0) * 2).toInt()).count { y -> Color.red(bmp.getPixel(x, y)) < 128 }
+        // More than 20 dark pixels across columns B–C of row 0 means the overflowing text was drawn.
+        val koyu = koyuNoktalar(r, bmp, 0, 1..2)
+        assertTrue("B1'e taşan metin çizilmedi", koyu.size > 20)
+        // The clip may hide pixels but not move them: the whole sheet shows the same text there.
+        val tam = ciz(r, RectF(0f, 0f, r.width, r.height))
+        assertEquals(koyuNoktalar(r, tam, 0, 1..2), koyu)
+    }
+
+    @Test fun doluHucreTasmayiDurdurur() {
+        val doc = belge { _, s ->
+            s.createRow(0).apply {
+                createCell(0).setCellValue("Uzun bir açıklama metni sağdaki boş hücrelere taşar")
+                createCell(1).setCellValue("x")
+            }
+            // D2 keeps the empty C and D of row 0 inside the drawn range.
+            s.createRow(1).createCell(3).setCellValue(1.0)
         }
-        assertTrue("B1'e taşan metin çizilmedi", koyu > 20)
+        val r = SheetRenderer(doc, "S")
+        // Once with the whole sheet visible, once with both filled cells left of the visible area.
+        for (sol in listOf(0f, r.colLeft(2))) {
+            val bmp = ciz(r, RectF(sol, 0f, r.width, r.height))
+            assertEquals("A1 metni dolu B1'i aştı", 0, koyuNoktalar(r, bmp, 0, 2..3).size)
+        }
     }
 
     @Test fun sonHucreninOtesindekiResimCizilir() {
@@ -102,5 +141,15 @@
         val x = (r.colLeft(2) + r.colLeft(4)).toInt(); val y = (r.rowTop(3) + r.rowTop(6)).toInt()
         // The middle pixel of the picture must be pure red, the colour it was filled with.
         assertEquals(Color.RED, bmp.getPixel(x, y))
+        // C4 and D6 hold opposite corners of the anchor, so the picture must stretch to both.
+        assertEquals(Color.RED, hucreOrtasi(r, bmp, 3, 2))
+        assertEquals(Color.RED, hucreOrtasi(r, bmp, 5, 3))
+        // B4, C3, E4 and C7 touch the anchor on its four sides and stay blank.
+        for ((satir, sutun) in listOf(3 to 1, 2 to 2, 3 to 4, 6 to 2)) {
+            assertEquals(Color.WHITE, hucreOrtasi(r, bmp, satir, sutun))
+        }
+        // With the visible area starting at column D, the rest of the picture still shows in D5.
+        val sagdan = ciz(r, RectF(r.colLeft(3), 0f, r.width, r.height))
+        assertEquals(Color.RED, hucreOrtasi(r, sagdan, 4, 3))
     }
 }
